The banner's price filter buttons can only show the threshold in their titles, through a single "%s" in the layout text. A title meant to show the whole range, such as "%s – %s", throws while the header is bound. So does any title containing a literal percent sign, which crashes the product list. Titles should be able to name both ends of the range the button actually filters, lower bound first. A title the formatter can't fill should stay as written instead of crashing. Existing single-placeholder titles must keep reading exactly as they do now.

Today `render` builds the two buttons in two nearly identical blocks. The top block builds a `BannerRoute` from `getMinPrice()` and `getTreshold()`. The bottom block builds one from `getTreshold()` and `getMaxPrice()`. Each then calls `formatText(title, getTreshold())`. `formatText` takes the template from the title's tag, or from its current text on the first call. It returns early unless the template contains "%s". Otherwise it stores the template in the tag and calls `String.format(template, msrpPrice)` with exactly one argument, where `msrpPrice` is the currency symbol, a space and the threshold.

That single argument is the weakness. A template with two "%s" makes `String.format` throw `MissingFormatArgumentException`. The exception is thrown from inside `onBindViewHolder`, so the list goes down with it. A template that merely contains a literal percent sign next to its "%s", such as "50% off under %s", also passes the `contains("%s")` check. It then makes `String.format` throw a subclass of `IllegalFormatException`, because "% o" is parsed as a conversion. The check and the call disagree about what the template may hold.

There is also a gap in what a title can say. The top button filters from its minimum price to its threshold, and the bottom one from its threshold to its maximum price. Yet the title only ever receives the threshold. Copy that wants to state the full range has no way to get the other bound. The bounds the title would need are exactly the ones already passed to `BannerRoute`.

The outcome I want has three parts. A title with one plain "%s" keeps getting the threshold price, so every existing layout reads as before. A title with two plain "%s" gets the lower bound and then the upper bound of the button's range. Anything else the formatter cannot handle leaves the text untouched instead of throwing.

I considered passing the threshold twice, or always filling every placeholder with the threshold. That would avoid the crash but print nonsense like "€ 50 – € 50". Another option is a separate template per placeholder count. That would need data the style does not carry. The bounds are already at hand in each block, so using them is the natural fit.

To keep the title and the filter from ever drifting apart, I fold the two duplicated blocks into one `bindButton` helper. It takes the header data, the button, its title, the threshold and the lower and upper bounds. It builds the route from those bounds, sets the click listener, formats the title from the same bounds and makes the button visible. Each call site then only says which bounds belong to that button: minimum to threshold for the top, threshold to maximum for the bottom. The comments explaining that split stay at the call sites, and the note about the lambda capturing the route moves into the helper where the lambda now lives.

The bounds are passed as `int`. The threshold is already an `int` parameter of `formatText`. `BannerRoute` receives `getMinPrice()` in the same position where the bottom block passes `getTreshold()`. So the prices are probably all `int`, but that still has to be checked against `CategoryFilterButton`. Passing `int` into the `BannerRoute` constructor works whether it declares `int`, `Integer` or a wider numeric type, so the route side is safe either way.

Counting placeholders replaces `contains("%s")`. A plain substring count would be wrong for an escaped percent sign. "%%s" is a literal "%s" in the output, not a slot for an argument. So the counter walks the template. On every '%' it looks at the next character, counts it if it is 's', and skips that character in every case. "%%s" then counts zero, and "%d" or "% o" are stepped over without being counted. Indexed forms like "%1$s" are not counted, which matches the current `contains` check. The same is not true of a template whose only placeholder follows "%%", as in "%%%s". The counter pairs the first two percent signs and then pairs the third with the 's', counting it. That template is filled, with the "%%" printing a literal percent sign before the price.

Counting alone cannot catch every template `String.format` rejects, because other conversions may still be malformed. So the format call is wrapped in a catch for `IllegalFormatException` that leaves the text as it is. Formatting depends only on the template and on string arguments. A template that fails once therefore fails on every bind, and the title never flips between states on recycled holders. A template with more than two placeholders is treated like one with none: the method returns before touching the tag or the text.

The tag logic keeps its meaning. The template is stored in the tag only when it has one or two placeholders, before formatting, so later binds on a recycled holder still start from the original text. The price string moves into a small `formatPrice` helper so that one and two placeholders produce the same "symbol space amount" shape. The two-placeholder limit becomes a named constant on the delegate, so the count check does not carry a bare 2.

Take a symbol "€", a top button with minimum 0 and threshold 50, and a bottom button with threshold 50 and maximum 200. With the template "Under %s", the current code gives "Under € 50" for the top and "Under € 50" for the bottom. The new code gives the same, since one placeholder still receives the threshold. With the template "%s – %s", the current code throws `MissingFormatArgumentException` during bind. The new code shows "€ 0 – € 50" on the top button and "€ 50 – € 200" on the bottom one. The taps apply the filters for 0 to 50 and 50 to 200, exactly as before.

With "50% off under %s", the current code passes the contains check and throws while formatting. The new counter skips the character after the first '%' and counts the "%s" once. `String.format` then still rejects the "% o". The catch leaves the original text showing, and the list keeps working.

Callers see no difference in construction or in the `ApplyChristmasFilter` contract. `ProductList2Adapter` still passes a context and the callback, and the routes and their filters are built from the same values as before. What a user can see changes only for templates that used to crash, or that held an escaped "%%s". The escaped case used to be formatted to a literal "%s" and is now left unformatted, so it shows "%%s" instead. The file's opening comment and the `formatText` documentation have to describe the new title rules.

A test should pin down that a one-placeholder title receives the threshold for both buttons, and that a two-placeholder title receives minimum and threshold for the top and threshold and maximum for the bottom. It should also check that "%%s", three placeholders and a stray percent sign all leave the text unchanged without throwing. A second bind on the same holder should start from the stored template rather than the already formatted text.

@@ -4,8 +4,10 @@
  * has a style with buttons, render shows up to two price-range filter buttons. The top button
  * covers minimum price up to the threshold, and the bottom button covers the threshold up to the
  * maximum price. A tap hands the route's UserFilter to the ApplyChristmasFilter callback supplied
- * at construction, and each button title is filled from its own text template with the currency
- * symbol and threshold.
+ * at construction. Each button title is filled from its own text template: a template with one
+ * "%s" receives the currency symbol and threshold, and a template with two "%s" receives the lower
+ * and then the upper bound of the range that the button applies. A template that cannot be filled
+ * is left as it is.
  */
 package com.dranelor.app.feature.productlist.presentation.adapterdelegates;
 
@@ -33,12 +35,19 @@
 import com.dranelor.app.utils.localization.LocaleUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ChristmasBannerAdapterDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     private final LayoutInflater inflater;
     private final ApplyChristmasFilter applyChristmasFilter;
+
+    /**
+     * The most plain "%s" placeholders a button title may hold: one for the threshold, or two for
+     * the lower and upper bound of the button's range.
+     */
+    private static final int MAX_PLACEHOLDERS = 2;
 
     public ChristmasBannerAdapterDelegate(Context context, ApplyChristmasFilter applyChristmasFilter) {
         this.inflater = LayoutInflater.from(context);
@@ -116,51 +125,99 @@
             this.topButton.setVisibility(View.GONE);
             this.bottomButton.setVisibility(View.GONE);
             if (topButton != null) {
-                // The top route spans the button's minimum price up to its threshold. The click
-                // lambda captures this route, so a tap applies the filter built at bind time.
-                BannerRoute route = new BannerRoute(headerData.getCategoryId(),
-                        headerData.getText(),
+                // The top route spans the button's minimum price up to its threshold.
+                bindButton(headerData, this.topButton, topButtonTitle,
+                        topButton.getTreshold(),
                         topButton.getMinPrice(),
                         topButton.getTreshold());
-                this.topButton.setOnClickListener(v -> applyChristmasFilter.apply(route.getUserFilter()));
-                formatText(this.topButtonTitle, topButton.getTreshold());
-                this.topButton.setVisibility(View.VISIBLE);
             }
 
             CategoryFilterButton bottomButton = categoryStyle.getBottomButton();
             if (bottomButton != null) {
                 // The bottom route starts at its own threshold and ends at its maximum price, so
                 // the two buttons split the price range at the threshold.
-                BannerRoute route = new BannerRoute(headerData.getCategoryId(),
-                        headerData.getText(),
+                bindButton(headerData, this.bottomButton, bottomButtonTitle,
+                        bottomButton.getTreshold(),
                         bottomButton.getTreshold(),
                         bottomButton.getMaxPrice());
-                this.bottomButton.setOnClickListener(v -> applyChristmasFilter.apply(route.getUserFilter()));
-                formatText(bottomButtonTitle, bottomButton.getTreshold());
-                this.bottomButton.setVisibility(View.VISIBLE);
             }
 
             specialLayout.setVisibility(View.VISIBLE);
         }
 
         /**
+         * Routes taps on the button to a filter over the given price range, fills its title and
+         * shows it. The route and the title receive the same bounds, so the text always describes
+         * the range that a tap applies.
+         */
+        private void bindButton(ProductListHeaderData headerData, RelativeLayout button,
+                                TextView title, int threshold, int lowerBound, int upperBound) {
+            // The click lambda captures this route, so a tap applies the filter built at bind time.
+            BannerRoute route = new BannerRoute(headerData.getCategoryId(),
+                    headerData.getText(),
+                    lowerBound,
+                    upperBound);
+            button.setOnClickListener(v -> applyChristmasFilter.apply(route.getUserFilter()));
+            formatText(title, threshold, lowerBound, upperBound);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Uses the title's original text, kept in its tag after the first call, as the template.
-         * If it holds no "%s", the text is left as it is.
-         */
-        private void formatText(TextView btnText, int threshold) {
+         * A template with one "%s" receives the threshold price, and a template with two "%s"
+         * receives the lower and then the upper bound price. A template with no "%s", with more
+         * than two, or one that String.format rejects, leaves the text as it is.
+         */
+        private void formatText(TextView btnText, int threshold, int lowerBound, int upperBound) {
             String template = btnText.getTag() instanceof String
                     ? (String) btnText.getTag() : btnText.getText().toString();
-            if (!template.contains("%s")) {
+            int placeholders = countPlaceholders(template);
+            if (placeholders == 0 || placeholders > MAX_PLACEHOLDERS) {
                 return;
             }
             btnText.setTag(template);
 
-            // The price text is the currency symbol, a space, and the threshold. For example, a
-            // symbol "€" and threshold 50 give "€ 50", and a template "Under %s" becomes "Under €
-            // 50".
-            String msrpPrice = String.format("%s %s", LocaleUtils.getCurrencySymbol(), threshold);
-            template = String.format(template, msrpPrice);
-            btnText.setText(template);
+            // For example, a symbol "€" and threshold 50 turn "Under %s" into "Under € 50", and
+            // bounds 0 and 50 turn "%s – %s" into "€ 0 – € 50".
+            String title;
+            try {
+                if (placeholders == 1) {
+                    title = String.format(template, formatPrice(threshold));
+                } else {
+                    title = String.format(template, formatPrice(lowerBound), formatPrice(upperBound));
+                }
+            } catch (IllegalFormatException e) {
+                // Another conversion in the template is malformed, such as a lone percent sign.
+                // The title keeps its original text rather than failing the bind.
+                return;
+            }
+            btnText.setText(title);
+        }
+
+        /**
+         * Counts the plain "%s" placeholders in the template. The character after every percent
+         * sign is skipped, so "%%s" counts as an escaped percent sign followed by a literal "s".
+         */
+        private int countPlaceholders(String template) {
+            int count = 0;
+            for (int i = 0; i < template.length() - 1; i++) {
+                if (template.charAt(i) != '%') {
+                    continue;
+                }
+                if (template.charAt(i + 1) == 's') {
+                    count++;
+                }
+                i++;
+            }
+            return count;
+        }
+
+        /**
+         * The price text is the currency symbol, a space, and the amount. For example, a symbol
+         * "€" and amount 50 give "€ 50".
+         */
+        private String formatPrice(int amount) {
+            return String.format("%s %s", LocaleUtils.getCurrencySymbol(), amount);
         }
     }
 
